The data tool writes many fields as single bytes or shorts, but their limits only live in comments. A pack slot of 256 or more, a sprite set with 256 frames, a room too narrow for its platforms, or a string with a real line break produces a file that looks fine but is wrong, or fails with an unclear error. Nothing checks that the written tables, counts and lengths agree either. The tool should refuse out-of-range values with a message naming them. After writing, it should read every file back, confirm it has the layout the game expects, and report success. The bytes written must stay the same.

The tool writes three kinds of binary file with DataOutputStream: a UTF-16LE string list, packs with a table ahead of their bodies, and level files. Almost every field is narrow. Pack ids go through t.writeByte(id), a sprite set's frame count through out.writeByte(frames.length), frame offsets through writeByte, and every level cell and platform is three bytes. The comments state the limits, for example that an id "must stay below 256" and that "a set holds at most 255 frames". Nothing in the code enforces them, and writeByte quietly keeps only the low eight bits.

So the failures are silent. An Entity.pak array grown to 300 slots would write slot 256 with id 0, the same as the pickups. A sprite set with 256 frames would record a frame count of 0 and then 256 frames of body. Either way the file is written, the run ends normally, and the game later reads garbage.

level has its own traps. The generator loop indexes spots[i * 3 % n] and the monster loop uses % n. When h is below 9 the platform loop never runs, n stays 0, and any generator or second monster throws an ArithmeticException with no hint about the room. The platform columns come from random.nextInt(w / 2 - len - 2) with len up to 6. For a 16-wide room that bound is 8 - 6 - 2 = 0 whenever len is 6, and Random throws about a non-positive bound. The first monster sits at w - 4, which would wrap to 255 for a room 3 wide.

The language file has a subtler problem. STRINGS are joined with "\n", and the comment says the game reads each line's position as its index. The "\\n" escapes are fine because they arrive as backslash and n. But a real line break typed into one string would split it in two and shift every later index by one. The story text that is expected at index 26 would then be wrong with no error anywhere.

I want two things. Bad values should be refused where they are produced, with a message that names the value. Then every finished file should be parsed back the way the game lays it out, so mismatched counts, lengths or tables stop the run. Both matter. The checks at write time say what went wrong. The read-back catches mistakes no single field check sees. For instance, level maintains count by hand across six separate writes, and one forgotten count++ would give a cell count that disagrees with the cells that follow.

For failing I use a small check helper that throws IOException with the message. main and every helper already declare IOException, so nothing else changes shape. Java assert would be the obvious alternative, but the single-file java launcher does not enable assertions by default, so those checks would simply never run. IllegalArgumentException would also work, but one exception type for "this data cannot be written" keeps the helpers uniform.

The write-time checks go where each limit arises. STRINGS are checked for '\n' and '\r' before the language file is built. pack refuses an array longer than 256 entries, because slot indices are the ids. set requires 1 to 255 frames and sizes that fit in shorts. Each frame needs offsets that fit in a byte and a rectangle inside the set. midi requires a note from 0 to 127. level requires a room from 5 to 255 in width and 3 to 255 in height. A room with platform rows, meaning h of at least 9, must be at least 18 wide: with len 6 the left bound is w / 2 - 8, which must be positive. Before the monster loop, level refuses extra monsters or generators when n is 0. Before the header, it checks that the cell count fits the short and the platform count fits the byte.

The read-back loads each file from OUT with Files.readAllBytes, not from the in-memory arrays, so it checks exactly what the game will load. A pack must have a table size of count × 6 and the expected entry count: 3, 2, 4, 4, the sfx length, 2, and 8 for Entity.pak. Its ids must rise strictly, and its row lengths must add up to exactly the bytes after the table. Each body is then checked by type. Type 5 is a sprite set, type 3 is MIDI, and type 0 is checked as a level, since the menu room is the only data entry. Any other type fails.

For sprite sets I parse the header and then the chunk lists. Each list is a count byte followed by tag, short size and data. That matches both the single 0 byte that sprite writes and pickups' 1, 0xFF, 49 followed by the 49-byte animation table. For each frame I read the offsets, skip its chunks and read the length. The PNG data must begin with an IHDR chunk, and the width and height stored there must fit inside the set at the frame's offset. For MIDI I confirm "MThd" with length 6, then "MTrk", then a track length equal to the remaining bytes.

A level is parsed as w, h, an unsigned short count, and that many three-byte cells. Each cell must lie inside w × h, and there may be at most one player cell of kind 32. Then comes the platform count byte, and each platform must have len > 0, col + len ≤ w and row < h. Exactly 13 bytes must remain for the trailer. The language file must start with FF FE, have an even length, and split into exactly STRINGS.length lines that equal the strings in order.

Two examples. Take level(1, 16, 18, 1, 0). Today it writes nothing useful and dies with Random's bound error whenever a left platform draws length 6. Now it stops before any randomness with "platforms need a room at least 18 wide, not 16". Take level(3, 24, 8, 2, 0). Today the platform loop runs for rows 4 to 3, which is not at all, so n is 0 and the monster loop throws ArithmeticException. Now it fails with a message that extra monsters and generators need platform rows, so h must be at least 9. For the real inputs, such as level 5 with 24 × 18, 2 monsters and 1 generator, every check passes and the bytes are the same as today.

The output does not change because the checks only read values and throw. No write, its order, or the Random calls move, and the checks in level draw no random numbers. The one visible difference in a good run is a final line reporting that 34 files were written and verified: the language file, seven packs and 26 levels. The expected entry counts repeat what main composes, so a new pack entry needs its count raised in the matching verify call. That is deliberate, since it pins the layout the game relies on. Entity.pak's 8 matches the eight filled slots named in the comment. The comments about the id limit and the n > 0 modulo get updated to say these limits are now enforced.

A test should run main into a temporary copy of the resource folder and confirm it prints the summary. It should confirm the bytes match the files from before, for example 5.lvl and Entity.pak. It should call level with w = 17 and h = 18, and with h = 8 and two monsters, and expect an IOException each time. It should call set with 256 frames and pack with a 257-slot array and expect a failure. It should also flip one length byte in a copied pack and confirm verifyPack rejects it.

@@ -4,14 +4,20 @@
  * joined bodies, and level files that list cells, platforms and a fixed trailer. main composes the
  * packs from small helpers: sprite and set turn ImageIO PNGs into sprite-set entries, midi writes
  * one-note files, and level lays out a room. The same files come out on every run, since each
- * level's Random is seeded with its number.
+ * level's Random is seeded with its number. The limits of the byte and short fields are checked
+ * while writing, and every file is read back and parsed afterwards, so a run either ends with
+ * consistent files or stops with a message naming the value that does not fit.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -19,7 +25,8 @@
 /**
  * Writes the game's data files into src/main/resources: the language file, the packs with flat
  * placeholder art and one-note MIDI sounds, and the levels. Run from the project root with
- * "java tools/MakeData.java".
+ * "java tools/MakeData.java". It then reads every file back, checks its layout and prints one
+ * line when all of them pass.
  */
 public class MakeData {
     /**
@@ -55,6 +62,10 @@
     };
 
     public static void main(String[] args) throws IOException {
+        for (int i = 0; i < STRINGS.length; i++) {
+            // A real line break would split the string in two and shift every later index.
+            check(STRINGS[i].indexOf('\n') < 0 && STRINGS[i].indexOf('\r') < 0, "string " + i + " holds a line break");
+        }
         ByteArrayOutputStream lang = new ByteArrayOutputStream();
         // FF FE is the UTF-16 little-endian byte order mark, matching the encoding used for the
         // text below.
@@ -95,6 +106,32 @@
             // level 5 gets 2 monsters and 1 generator, level 26 gets 9 and 3.
             write(n + ".lvl", level(n, 24, 18, 1 + n / 3, n < 5 ? 0 : 1 + (n - 5) / 10));
         }
+
+        // Every file is read back from disk and parsed the way the game lays it out, so a
+        // miscounted table or length fails the run instead of the game.
+        verifyLanguage(read("language.txt"));
+        verifyPack("Splash.pak", 3);
+        verifyPack("Intro.pak", 2);
+        verifyPack("Menu.pak", 4);
+        verifyPack("Overlay.pak", 4);
+        verifyPack("Sfx.pak", sfx.length);
+        verifyPack("Level.pak", 2);
+        verifyPack("Entity.pak", 8);
+        for (int n = 1; n <= 26; n++) {
+            verifyLevel(n + ".lvl", read(n + ".lvl"));
+        }
+        System.out.println("Wrote and verified 34 files in " + OUT);
+    }
+
+    /** Throws with the given message when a limit of the file formats is broken. */
+    static void check(boolean ok, String message) throws IOException {
+        if (!ok) {
+            throw new IOException(message);
+        }
+    }
+
+    static byte[] read(String name) throws IOException {
+        return Files.readAllBytes(Paths.get(OUT + name));
     }
 
     static void write(String name, byte[] data) throws IOException {
@@ -105,6 +142,8 @@
 
     /** Null slots are left out. */
     static void pack(String name, Entry[] entries) throws IOException {
+        // Slot indices become one-byte ids, so at most 256 slots can be told apart.
+        check(entries.length <= 256, name + ": " + entries.length + " slots, ids stop at 255");
         // Table and bodies are gathered apart because the table's size must be written before
         // both.
         ByteArrayOutputStream table = new ByteArrayOutputStream();
@@ -116,7 +155,7 @@
                 t.writeInt(entries[id].data.length);
                 t.writeByte(entries[id].type);
                 // The id is the slot index, kept when earlier slots are empty, and is written as
-                // one byte, so it must stay below 256.
+                // one byte; the check above keeps it below 256.
                 t.writeByte(id);
                 body.write(entries[id].data);
                 count++;
@@ -145,6 +184,7 @@
 
     /** One note of the given pitch, as a format 0 MIDI file. */
     static Entry midi(int note) throws IOException {
+        check(note >= 0 && note <= 127, "MIDI note " + note + " is outside 0 to 127");
         // Header chunk: length 6, format 0, one track, 96 ticks per quarter note.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
@@ -186,13 +226,19 @@
     static Entry set(int w, int h, byte[] setChunks, int[][] frames) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
-        // The frame count is one byte, so a set holds at most 255 frames.
+        // The frame count is one byte, so a set holds at most 255 frames, and the sizes are
+        // shorts.
+        check(frames.length > 0 && frames.length <= 255, "a sprite set holds 1 to 255 frames, not " + frames.length);
+        check(w > 0 && w <= 0xFFFF && h > 0 && h <= 0xFFFF, "sprite set size " + w + " x " + h + " does not fit in shorts");
         out.writeByte(frames.length);
         out.writeShort(w);
         out.writeShort(h);
         out.write(setChunks);
         for (int[] f : frames) {
             // f: x offset, y offset, width, height, colour, outline
+            check(f[0] >= 0 && f[0] <= 255 && f[1] >= 0 && f[1] <= 255, "frame offset " + f[0] + ", " + f[1] + " does not fit in bytes");
+            check(f[2] > 0 && f[3] > 0 && f[0] + f[2] <= w && f[1] + f[3] <= h,
+                    "frame " + f[2] + " x " + f[3] + " at " + f[0] + ", " + f[1] + " leaves the " + w + " x " + h + " set");
             out.writeByte(f[0]);
             out.writeByte(f[1]);
             // The frame's chunk part is a single zero byte.
@@ -255,6 +301,11 @@
      * player on the floor, a monster on the floor, the others and the generators on platforms.
      */
     static byte[] level(int seed, int w, int h, int monsters, int generators) throws IOException {
+        // Sizes, columns and rows are single bytes, and the player and first monster need
+        // columns 2 and w - 4 inside the walls.
+        check(w >= 5 && w <= 255 && h >= 3 && h <= 255, "room " + w + " x " + h + " must be 5 to 255 wide and 3 to 255 high");
+        // Platforms of up to 6 tiles need w / 2 - 6 - 2 > 0 for the left half.
+        check(h < 9 || w >= 18, "platforms need a room at least 18 wide, not " + w);
         Random random = new Random(seed);
         ByteArrayOutputStream cells = new ByteArrayOutputStream();
         int count = 0;
@@ -300,10 +351,12 @@
             cells.write(new byte[] {32, 2, (byte) (h - 3), 20, (byte) (w - 4), (byte) (h - 3)});
             count += 2;
         }
+        check(n > 0 || (monsters <= 1 && generators == 0),
+                "extra monsters and generators stand on platforms, so h must be at least 9, not " + h);
         for (int i = 1; i < monsters; i++) {
             // Spots are taken from the last one backwards: with n = 8, monster 1 gets spot 6,
-            // monster 2 spot 5, and monster 8 spot 7. The modulo needs n > 0, so h must be at
-            // least 9 whenever monsters exceeds 1.
+            // monster 2 spot 5, and monster 8 spot 7. The modulo needs n > 0, which the check
+            // before this loop guarantees.
             int[] s = spots[(n - 1 - i % n + n) % n];
             cells.write(new byte[] {20, (byte) s[0], (byte) s[1]});
             count++;
@@ -314,6 +367,8 @@
             cells.write(new byte[] {33, (byte) (s[0] + 2), (byte) s[1]});
             count++;
         }
+        check(count <= 0xFFFF, "room " + w + " x " + h + " has " + count + " cells, more than a short holds");
+        check(platforms.size() / 3 <= 255, "room " + w + " x " + h + " has more than 255 platforms");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         out.writeByte(w);
@@ -330,4 +385,131 @@
         out.write(new byte[] {3, 0, 0, 1, (byte) h, (byte) (w - 1), 0, 1, (byte) h, 1, (byte) (h - 1), (byte) (w - 2), 1});
         return b.toByteArray();
     }
+
+    /** The byte order mark, then exactly one line per string, in order. */
+    static void verifyLanguage(byte[] data) throws IOException {
+        check(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE, "language.txt: no byte order mark");
+        check(data.length % 2 == 0, "language.txt: odd length " + data.length);
+        String[] lines = new String(data, 2, data.length - 2, "UTF-16LE").split("\n", -1);
+        check(lines.length == STRINGS.length, "language.txt: " + lines.length + " lines, expected " + STRINGS.length);
+        for (int i = 0; i < lines.length; i++) {
+            check(lines[i].equals(STRINGS[i]), "language.txt: line " + i + " differs from its string");
+        }
+    }
+
+    /** The table must match the count, the ids must rise, and the bodies must fill the rest. */
+    static void verifyPack(String name, int expected) throws IOException {
+        byte[] data = read(name);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int tableSize = in.readInt();
+        int count = in.readUnsignedShort();
+        check(count == expected, name + ": " + count + " entries, expected " + expected);
+        check(tableSize == count * 6, name + ": table size " + tableSize + " for " + count + " entries");
+        int[] lengths = new int[count];
+        int[] types = new int[count];
+        long total = 0;
+        int lastId = -1;
+        for (int i = 0; i < count; i++) {
+            lengths[i] = in.readInt();
+            types[i] = in.readUnsignedByte();
+            int id = in.readUnsignedByte();
+            check(id > lastId, name + ": id " + id + " follows id " + lastId);
+            lastId = id;
+            total += lengths[i];
+        }
+        int rest = data.length - 6 - tableSize;
+        check(total == rest, name + ": bodies take " + rest + " bytes, the table says " + total);
+        for (int i = 0; i < count; i++) {
+            byte[] body = new byte[lengths[i]];
+            in.readFully(body);
+            String where = name + " entry " + i;
+            if (types[i] == 5) {
+                verifySet(where, body);
+            } else if (types[i] == 3) {
+                verifyMidi(where, body);
+            } else if (types[i] == 0) {
+                // The only data entry is the menu room, so data bodies are checked as levels.
+                verifyLevel(where, body);
+            } else {
+                check(false, where + ": unknown type " + types[i]);
+            }
+        }
+    }
+
+    /** Header, set chunks, then per frame its offset, chunks and a PNG that fits the set. */
+    static void verifySet(String where, byte[] body) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        int frames = in.readUnsignedByte();
+        int w = in.readUnsignedShort();
+        int h = in.readUnsignedShort();
+        check(frames > 0 && w > 0 && h > 0, where + ": empty sprite set");
+        skipChunks(where, in);
+        for (int i = 0; i < frames; i++) {
+            int x = in.readUnsignedByte();
+            int y = in.readUnsignedByte();
+            skipChunks(where, in);
+            int length = in.readInt();
+            check(length >= 16 && length <= in.available(), where + ": frame " + i + " has length " + length);
+            byte[] png = new byte[length];
+            in.readFully(png);
+            // The signature is gone, so the data starts at the IHDR chunk holding the size.
+            check(png[4] == 'I' && png[5] == 'H' && png[6] == 'D' && png[7] == 'R', where + ": frame " + i + " does not start with IHDR");
+            DataInputStream ihdr = new DataInputStream(new ByteArrayInputStream(png, 8, 8));
+            int fw = ihdr.readInt();
+            int fh = ihdr.readInt();
+            check(x + fw <= w && y + fh <= h, where + ": frame " + i + " of " + fw + " x " + fh + " leaves the " + w + " x " + h + " set");
+        }
+        check(in.available() == 0, where + ": " + in.available() + " bytes after the last frame");
+    }
+
+    /** A chunk list: a count byte, then per chunk a tag byte, a short size and the data. */
+    static void skipChunks(String where, DataInputStream in) throws IOException {
+        int chunks = in.readUnsignedByte();
+        for (int i = 0; i < chunks; i++) {
+            in.readUnsignedByte();
+            int size = in.readUnsignedShort();
+            check(size <= in.available(), where + ": chunk of " + size + " bytes runs past the end");
+            in.skipBytes(size);
+        }
+    }
+
+    static void verifyMidi(String where, byte[] body) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        check(new String(tag, "US-ASCII").equals("MThd") && in.readInt() == 6, where + ": bad MIDI header");
+        in.skipBytes(6);
+        in.readFully(tag);
+        check(new String(tag, "US-ASCII").equals("MTrk"), where + ": no MIDI track");
+        int length = in.readInt();
+        check(length == in.available(), where + ": track length " + length + ", but " + in.available() + " bytes follow");
+    }
+
+    /** Cells and platforms inside the room, at most one player, then the 13-byte trailer. */
+    static void verifyLevel(String where, byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int w = in.readUnsignedByte();
+        int h = in.readUnsignedByte();
+        int count = in.readUnsignedShort();
+        check(count * 3 <= in.available(), where + ": " + count + " cells do not fit in the file");
+        int players = 0;
+        for (int i = 0; i < count; i++) {
+            int kind = in.readUnsignedByte();
+            int col = in.readUnsignedByte();
+            int row = in.readUnsignedByte();
+            check(col < w && row < h, where + ": cell " + i + " at " + col + ", " + row + " lies outside " + w + " x " + h);
+            if (kind == 32) {
+                players++;
+            }
+        }
+        check(players <= 1, where + ": " + players + " players");
+        int platforms = in.readUnsignedByte();
+        for (int i = 0; i < platforms; i++) {
+            int col = in.readUnsignedByte();
+            int row = in.readUnsignedByte();
+            int len = in.readUnsignedByte();
+            check(len > 0 && col + len <= w && row < h, where + ": platform " + i + " at " + col + ", " + row + " leaves the room");
+        }
+        check(in.available() == 13, where + ": trailer is " + in.available() + " bytes, expected 13");
+    }
 }
